When a journey search goes wrong, the log of the journey data store says almost nothing. It shows the outgoing request and, in the best case, the first outbound journey. A failed call, an empty response, a missing outbound side and a day without journeys all leave the same silence, and nothing tells how long the server took. Every search should leave a readable trace: which endpoint was asked, how long it took, whether it failed and with what, and what came back for the outbound side. Log wording may change, but tags, results and exceptions must not.

Today fetchJourneys writes at most two debug lines. The first, under JourneyData, is the request as text, written just before execute runs. The second, under JourneyDataResponse, gives the origin and destination of the first outbound journey, and it is guarded by hasOutbound and a check that the list is not empty. Everything that falls outside that guard passes without a word.

That leaves four different outcomes looking identical in the log. If execute throws, the method is left at once and only the request line remains. If it answers null, the else branch returns a pair with both sides null and says nothing. If the mapped pair has no outbound side, or has one with no journeys in it, the guard simply skips the line. Someone reading the log after an empty results screen cannot tell a connection problem from a day without departures, and those lead to entirely different follow-ups.

Take a search marked as a change, where execute throws a ConnectionException after thirty seconds. The present lines give the request and then nothing. With the new ones the request line starts with getExpeditionsChanges, and a warning follows: "getExpeditionsChanges failed after 30000 ms with ConnectionException", with the exception attached. Now take an ordinary search that brings back three outbound journeys, the first from Madrid to Burgos. Today it logs "Madrid - Burgos"; afterwards it logs "getExpeditions outbound journeys: 3, first Madrid - Burgos", preceded by a line with the elapsed time. If that same search finds no departures, the present code is silent and the new code says "getExpeditions outbound day has no journeys".

The endpoint name is set inside the existing branch on isChange, next to the call it describes. I could work it out a second time where the messages are built, but then the label and the call could drift apart when someone touches one condition and not the other. Setting both in the same arm keeps them honest, and the compiler insists that each arm assigns both variables.

For failures I catch Exception around execute, log, and throw the same object again. Listing the three declared exceptions in a multi-catch looks tidier, but it stops compiling if one of them extends another, and their hierarchy still has to be checked. Catching Exception and rethrowing the untouched variable lets Java work out which checked types can really escape, so the throws clause stays as it is. It also covers unchecked failures, including a bad cast of the response, which deserve a log line just as much. The method comment says exceptions are not caught here, and that stops being true, so it has to be reworded.

The class name of the exception goes into the message itself even though the exception is passed to Log.w as well. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a very common way for this call to fail. Without the name in the text, that case would give a warning with no reason in it. Time is measured with System.nanoTime, because the wall clock can be adjusted while a request is running. The clock starts right before execute and stops right after it, so mapping is not counted as server time.

The response summary moves into a small private method, since three outcomes inside the success branch would bury the mapping and the return. It asks hasOutbound before it touches getOutbound, in the same order as the present guard, so a pair without an outbound side is still safe. The count comes from size on what getJourneys returns, which is probably a List given isEmpty and get(0). I leave the return side of the pair out of the summary; this work is about the silent outbound cases. A null response gets a warning rather than a debug line, because it hands the caller a pair that looks valid but holds nothing.

Callers should notice nothing except in the log. CachedJourneyRepository and InboundJourneyRepository both call fetchJourneys with a request and keep the pair, and they get the same pair or the same exception as before. Both tags keep their text and only become constants, so a filter on either tag still works. A tool that parses the old message wording would need adjusting.

A test should pin down that an exception thrown by execute comes out as the same instance, not wrapped, and that a null response still gives a pair with both sides null. Beyond that, I would check that each arm of isChange logs the name of the endpoint it calls, and that a missing outbound side, an empty day and a filled day each give their own message. The elapsed figure should only be checked for presence, since its value varies from run to run.

@@ -21,6 +21,7 @@
 import app.journey.mapping.JourneyResponseMapper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.booking.models.JourneyPair;
 
@@ -32,6 +33,10 @@
 import retrofit2.Call;
 
 public class ApiJourneyDataStore extends BaseNetService {
+
+    // One tag for the call itself, one for what it brought back.
+    private static final String TAG_REQUEST = "JourneyData";
+    private static final String TAG_RESPONSE = "JourneyDataResponse";
 
     @SerializedName("apiEndPoint")
     private final AlsaApiService apiEndPoint;
@@ -52,30 +57,59 @@
 
     /**
      * A null response yields a JourneyPair with both sides null rather than null itself.
-     * Exceptions from execute are not caught here and reach the caller as declared.
+     * Exceptions from execute are logged and rethrown untouched, so they reach the caller as
+     * declared.
      */
     public JourneyPair fetchJourneys(JourneyRequest request) throws PaymentException, ValidationFailedException, ConnectionException {
         Map<String, String> params = apiRequestJouneys.buildSearchParams(request);
         Call apiCall;
+        String endpoint;
         // Requests marked as a change go to getExpeditionsChanges and all others to
         // getExpeditions, with the same parameter map.
         if(request.isChange()) {
+            endpoint = "getExpeditionsChanges";
             apiCall = apiEndPoint.getExpeditionsChanges(params);
         }else{
+            endpoint = "getExpeditions";
             apiCall = apiEndPoint.getExpeditions(params);
         }
-        Log.d("JourneyData", apiCall.request().toString());
-        // The cast relies on both endpoints answering with ApiResponseJourneyModel.
-        ApiResponseJourneyModel apiResponse = (ApiResponseJourneyModel) execute(apiCall);
+        Log.d(TAG_REQUEST, endpoint + " " + apiCall.request().toString());
+        ApiResponseJourneyModel apiResponse;
+        long startedAt = System.nanoTime();
+        try {
+            // The cast relies on both endpoints answering with ApiResponseJourneyModel.
+            apiResponse = (ApiResponseJourneyModel) execute(apiCall);
+        } catch (Exception e) {
+            // Log prints no stack trace for an unknown host, so the message names the exception.
+            Log.w(TAG_REQUEST, endpoint + " failed after " + elapsedMillis(startedAt) + " ms with "
+                    + e.getClass().getSimpleName(), e);
+            throw e;
+        }
+        Log.d(TAG_REQUEST, endpoint + " returned after " + elapsedMillis(startedAt) + " ms");
         if (apiResponse != null) {
             JourneyPair journeyPair=journeyMapper.map(apiResponse);
-            // Logs the first outbound journey, when the day has one.
-            if (journeyPair.hasOutbound() && !journeyPair.getOutbound().getJourneys().isEmpty())
-            Log.d("JourneyDataResponse", journeyPair.getOutbound().getJourneys().get(0).getOriginName()
-            +" - "+journeyPair.getOutbound().getJourneys().get(0).getDestinationName());
+            logOutbound(endpoint, journeyPair);
             return journeyPair;
         } else {
+            Log.w(TAG_RESPONSE, endpoint + " gave a null response, both sides stay null");
             return new JourneyPair(null,null);
         }
     }
+
+    /** Logs the number of outbound journeys and the first one, or why there is none to show. */
+    private void logOutbound(String endpoint, JourneyPair journeyPair) {
+        if (!journeyPair.hasOutbound()) {
+            Log.d(TAG_RESPONSE, endpoint + " has no outbound side");
+        } else if (journeyPair.getOutbound().getJourneys().isEmpty()) {
+            Log.d(TAG_RESPONSE, endpoint + " outbound day has no journeys");
+        } else {
+            Log.d(TAG_RESPONSE, endpoint + " outbound journeys: " + journeyPair.getOutbound().getJourneys().size()
+                    + ", first " + journeyPair.getOutbound().getJourneys().get(0).getOriginName()
+                    + " - " + journeyPair.getOutbound().getJourneys().get(0).getDestinationName());
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
